When this dispatch test fails, the failure says very little. The stored-ticket checks dereference nested maps directly, so a missing engineer, desk or workflow ends in a bare NullPointerException rather than a failed assertion. The status and title checks report only expected against actual, without the stored ticket or what the screen shows. The list helpers fail with an index error when a row is missing or has no label. Failures should name what went wrong and show the state behind it, such as the stored ticket, the screen's texts or the rows on offer. No check may be loosened.

The test walks two tickets, 409 and 410, through the dispatch chain and then inspects two things. One is the ticket as the server stored it, read through `TicketProperties.stored`. The other is the properties screen. Every one of those checks is a bare `assertEquals` or `assertTrue` with no message. The first-ticket checks reach into nested maps with a cast and `.get("id")`, as in `((Map<?, ?>) assigned.get("engineer")).get("id")`. If the dispatch did not store an engineer, that expression throws a NullPointerException on the assertion line. The report then shows only a stack trace. It does not show what the server stored in place of the engineer.

Take the case where the engineer tap registered but the desk did not, so the stored ticket holds an engineer and no `serviceDesk`. Today the test passes the engineer check and then dies with a NullPointerException on the `402L` line. With the new checks, `assertNotNull` fails first with the message "stored ticket 409: " followed by the whole stored map. The reader sees at once which key is absent and what else is there.

For the stored tickets, I build a single context string per ticket from the map's own `toString`. That gives "stored ticket 409: " plus the map, and "stored ticket 410: " plus the map. I pass it as the message to every assertion on that ticket. Before each cast I add an `assertNotNull` on the nested entry, for `engineer` and `serviceDesk` on 409 and for `workflowTemplate` and `engineer` on 410. A missing entry then becomes an assertion failure instead of an NPE. These guards only add failures where an NPE would have happened anyway, so nothing that passes today stops passing. The expected values 202L, 402L, 81L and "open" stay as they are. The final `assertTrue("open".equals(...))` keeps its exact condition and only gains the message.

With a message as first argument, the calls resolve to `assertEquals(String, Object, Object)`, just as the two-argument forms resolved to `(Object, Object)`. The long literals still box to Long, and the action bar title is still compared as an Object against "#410". The semantics are unchanged. The static import of `assertNotNull` is the only new import.

The two screen checks after the first dispatch compare the head text and the action bar title. When they fail, the interesting question is what the screen shows instead. It might still be on ticket 409, or it might show some other ticket. `AppDriver.texts(consultion)` is already used in the test to collect the screen's texts. I put its result into a message, "properties screen after the first dispatch shows …", and attach it to both assertions. It is computed once, after the `waitUntil` has already seen the confirmation text, so it reflects the screen being asserted on.

The helpers are the other weak spot. `names` takes `get(0)` of each row's texts, so a row that renders no text fails with an IndexOutOfBoundsException and no indication of which row. I collect the texts into a local and assert that the list is not empty. The message names the row position and the adapter's count, for example "row 2 of 3 shows no text". The javadoc gets a sentence saying so.

`tap` is worse. If the name is not in the list, `indexOf` returns -1, and the code goes on to call `getView(-1, …)` and `getItemId(-1)`. That surfaces as some adapter-internal exception far from the cause. Suppose the workflow entry is renamed and the second dispatch list shows "流程", "默认服务台", "网络组". `tap(entries, "工作流")` today crashes inside the adapter. With the change it fails with "no row named 工作流 among [流程, 默认服务台, 网络组]". I compute `names(list)` once into a local, reuse it for the lookup and the message, and assert `i >= 0` before touching the adapter. The click itself, with the same view, position and item id, is unchanged, and the javadoc is corrected to say that a missing name fails the test with the rows listed.

I considered adding messages to the `waitUntil` calls, since a timeout there is equally opaque. But I only know the `AppDriver.waitUntil` form the test already uses. Inventing an overload would be guessing at an API. The assertions right after three of the list waits, such as the engineer list and workflow list contents, already print the actual list through `assertEquals`, so the gap there is smaller.

What should hold afterwards: the passing path behaves exactly as before, with the same taps, waits and expected values. Every failure mode that previously ended in a NullPointerException or an index exception now ends in an AssertionError whose message carries the stored map, the screen texts or the rows on offer.

@@ -9,6 +9,7 @@
 package com.valnerio.helpdesk.mobile.ui.work.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -65,15 +66,20 @@
 		AppDriver.returnResult(consultion, dispatch);
 		driver.waitUntil(() -> AppDriver.texts(consultion).contains("工单已分派!"));
 		Map<String, Object> assigned = TicketProperties.stored(driver, 409);
+		// Every check on the stored ticket reports the whole stored state when it fails.
+		String firstState = "stored ticket 409: " + assigned;
+		assertNotNull(firstState, assigned.get("engineer"));
+		assertNotNull(firstState, assigned.get("serviceDesk"));
 		// Ids come back from the stored state as Long, so the expected values are long literals.
-		assertEquals(202L, ((Map<?, ?>) assigned.get("engineer")).get("id"));
-		assertEquals(402L, ((Map<?, ?>) assigned.get("serviceDesk")).get("id"));
-		assertEquals("open", assigned.get("status"));
-		// The screen has moved on to the next ticket of the list.
-		assertEquals("服务器告警", ((TextView) consultion.findViewById(R.id.head_ticket_right_text)).getText().toString());
+		assertEquals(firstState, 202L, ((Map<?, ?>) assigned.get("engineer")).get("id"));
+		assertEquals(firstState, 402L, ((Map<?, ?>) assigned.get("serviceDesk")).get("id"));
+		assertEquals(firstState, "open", assigned.get("status"));
+		// The screen has moved on to the next ticket of the list; a failure shows what it displays.
+		String screen = "properties screen after the first dispatch shows " + AppDriver.texts(consultion);
+		assertEquals(screen, "服务器告警", ((TextView) consultion.findViewById(R.id.head_ticket_right_text)).getText().toString());
 		// The action bar title switched to the second ticket's number, confirming the screen
 		// advanced rather than closed.
-		assertEquals("#410", consultion.getSupportActionBar().getTitle());
+		assertEquals(screen, "#410", consultion.getSupportActionBar().getTitle());
 
 		TicketProperties.tap(consultion, "处理人");
 		DispatchWorkActivity second = driver.waitFor(DispatchWorkActivity.class);
@@ -91,30 +97,38 @@
 		// The last ticket of the list: once it is dispatched the screen closes.
 		driver.waitUntil(() -> consultion.isFinishing());
 		Map<String, Object> onWorkflow = TicketProperties.stored(driver, 410);
-		assertEquals(81L, ((Map<?, ?>) onWorkflow.get("workflowTemplate")).get("id"));
+		String secondState = "stored ticket 410: " + onWorkflow;
+		assertNotNull(secondState, onWorkflow.get("workflowTemplate"));
+		assertEquals(secondState, 81L, ((Map<?, ?>) onWorkflow.get("workflowTemplate")).get("id"));
 		// The ticket put on a workflow is also stored with engineer 202 and stays open.
-		assertEquals(202L, ((Map<?, ?>) onWorkflow.get("engineer")).get("id"));
-		assertTrue("open".equals(onWorkflow.get("status")));
+		assertNotNull(secondState, onWorkflow.get("engineer"));
+		assertEquals(secondState, 202L, ((Map<?, ?>) onWorkflow.get("engineer")).get("id"));
+		assertTrue(secondState, "open".equals(onWorkflow.get("status")));
 	}
 
 	/**
 	 * Builds a fresh view for each position (no recycled view) and takes its first text, so the
-	 * result is the label of each row in adapter order.
+	 * result is the label of each row in adapter order. A row without any text fails the test,
+	 * naming its position.
 	 */
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(AppDriver.texts(list.getAdapter().getView(i, null, list)).get(0));
+			List<String> texts = AppDriver.texts(list.getAdapter().getView(i, null, list));
+			assertTrue("row " + i + " of " + list.getAdapter().getCount() + " shows no text", !texts.isEmpty());
+			names.add(texts.get(0));
 		}
 		return names;
 	}
 
 	/**
-	 * The name must be in the list; its position is used both for the view and for the item id
-	 * passed to the click.
+	 * The name must be in the list, otherwise the test fails listing the rows on offer; its
+	 * position is used both for the view and for the item id passed to the click.
 	 */
 	private static void tap(ListView list, String name) {
-		int i = names(list).indexOf(name);
+		List<String> shown = names(list);
+		int i = shown.indexOf(name);
+		assertTrue("no row named " + name + " among " + shown, i >= 0);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 	}
 }
